When an ad fails to load for a slot, the stream stops showing an ad there, but the ad counts still include that slot. Anything that turns stream positions into article positions is then off by one from that slot onwards. The counts should cover only slots that can really show an ad, and articles should close up over a failed slot. A slot that gets a fresh ad when articles are inserted should stop being treated as failed. A policy with a distance between ads below two shows no ads, so every count should be zero; today some counts divide by zero.

The class answers two kinds of question: whether a given stream position shows an ad, and how many ads come before some point. The two must agree, because whoever lays out the stream needs both to work out which article belongs at which position. At present they agree only as long as every ad loads.

When creation fails, adCreationFailed stores the position minus the offset in failedAdPositions, and shouldDisplayAd then returns false for it. The counting methods never look at that set. getNumberOfAdsBeforePosition, getNumberOfAdsShownBeforeContentPosition and getAdsCount are pure arithmetic on the placement policy, so a failed slot is still counted as an ad.

Take a distance from the top of 3 and a distance between ads of 5, so that slots fall on 2, 7 and 12, and let the ad at 7 fail with an offset of zero. getNumberOfAdsBeforePosition gives (6 - 2) / 5 + 1 = 1 at position 6 and (7 - 2) / 5 + 1 = 2 at position 7. A caller that subtracts this count from the position, which is probably what list adapters do, gets article 5 at both positions. The same article appears twice, and everything after it sits one place too late.

What I want is for the slots themselves to be the single source of truth. The number of ads at or before a stream position is the number of policy slots up to there, minus those that have failed. For position 7 that becomes 2 - 1 = 1, so the article index is 6 and the sequence runs on without a repeat. Position 10 goes from 2 to 1 for the same reason.

Counting from an article index is harder. The present formula divides by the distance between ads minus one, which relies on every slot holding an ad. Once a slot fails, an article moves into it, and every later article moves up by one. Simply subtracting the failures from the old result is wrong, because moving up can also carry an article to the near side of a later ad.

Article 10 shows this. With all ads present the formula gives (10 - 2) / 4 + 1 = 3, since the ads at 2, 7 and 12 all come before it. With slot 7 failed, articles 2 to 10 occupy positions 3 to 11, so only the ad at 2 precedes article 10. The right answer is 1, while subtracting the single failure would give 2.

So I look for the article's real stream position. I start with the ads at or before the bare article index, add that count to the index, count again, and stop when the count no longer grows. For article 10 with no failure the counts are 2 at position 10, 3 at position 12 and 3 at position 13, which matches the old formula. With slot 7 failed they are 1 at position 10 and 1 at position 11. Slots are at least two positions apart, so each extra step adds at most about half of the previous increase and the search ends quickly.

getAdsCount is the same question asked about the last article, so it can share that search. For ten articles and slot 7 failed it goes from (9 - 2) / 4 + 1 = 2 to 1, which puts the last article at position 10 and leaves eleven entries in the stream. I route both public methods through private helpers and not through each other, because FullPageAdManager overrides getNumberOfAdsBeforePosition with its own version; the shared arithmetic must not pick that up by accident.

The offset needs care. Failures are stored minus the offset, so a stored key corresponds to key plus offset today. After the offset has grown, that position may no longer be a slot at all. If slot 7 fails and the offset grows by 3, the failure now sits at position 10, where no ad was due, and subtracting it would make the count too small. I therefore count a failure only when its current position is a slot under the current policy. If the offset grows by 5 instead, it sits at 12, which is a slot, and shouldDisplayAd and the counts both treat that slot as empty.

There is a related mismatch in increaseAdOffsetBy. It puts a new ad at index through putToAdsMap, which stores it under index minus offset, but then clears the failure stored under plain index. With a first ad position of 2, ten inserted articles and an offset that starts at zero, index is -9 and the ad goes under -19, while the failure looked up is -9. The loop that places the remaining ads clears no failure at all. As the counts now depend on this set, both places have to clear the key they have just filled. I keep that out of putToAdsMap because the subclasses call it on their own as well, and bringing back a failed slot from there would be a different behaviour.

The other disagreement concerns the policy. shouldDisplayAd rejects an interval below 2, but the counts do not. With a distance between ads of 1, getNumberOfAdsShownBeforeContentPosition and getAdsCount divide by zero once they reach the first slot, and getNumberOfAdsBeforePosition reports 9 ads at position 10 although none is shown. One shared check for ads enabled, policy present and interval of at least 2 makes all of them return zero. The special case in shouldDisplayAd for position 0 with top equal to interval can go: with an interval of 2 or more, position 0 is already below top.

A distance from the top of zero puts the first slot at -1, and the counts include it today. I leave that alone, as it has nothing to do with failed ads. When no ad has failed and the interval is at least 2, all three counts give the results they give now.

For the failure set I switch from a hash set to a sorted set, so that counting visits only failures up to the position in question. It does mean the counts now iterate over a collection that adCreationFailed changes. Both probably run on the main thread, but it still has to be checked that no ad callback arrives on another one. clearAdsMap empties the set, after which every slot counts as filled again, which suits a fresh load.

A test should use a small subclass with a policy of 3 and 5, fail slot 7 and check that position minus count runs through the articles without repeat or gap. It should also pin article 10 at 3 before the failure and 1 after it, ten articles at 2 and then 1, a failure that the offset moves off the slots, a return to the full counts after clearAdsMap, and an interval of 1 giving zero everywhere.

@@ -5,13 +5,17 @@
 import com.yahoo.mobile.client.share.android.ads.yahoo.AdUnitPlacementPolicy;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Keys in adsMap, failedAdPositions and firstAdPosition are positions minus the offset at the time
  * they were stored, so they keep pointing at the same slot as the offset grows.
+ * <p>
+ * A slot is a stream position where the placement policy wants an ad. A slot whose ad creation
+ * failed shows an article instead, so all ad counts leave it out and the articles after it move up
+ * by one position.
  */
 public abstract class AdManager {
     private Map<Integer, AdUnitViewManager> adsMap = new HashMap<Integer, AdUnitViewManager>();
@@ -26,7 +30,8 @@
     
     private boolean firstPositionSet = false;
 
-    private Set<Integer> failedAdPositions = new HashSet<Integer>();
+    // sorted, so that counting only has to visit the failures up to a given position
+    private SortedSet<Integer> failedAdPositions = new TreeSet<Integer>();
 
     /*
      * @param policy placement policy used to position the ads
@@ -37,41 +42,46 @@
 
     /*
      * @param articleCursorPosition Position of the article cursors begin at 0
-     * @return Number of Ad units shown before article at specified position
+     * @return Number of Ad units shown at or before the specified stream position, without the
+     * slots whose ad creation failed
      */
     public int getNumberOfAdsBeforePosition(int articleCursorPosition) {
-        // With fromTop 3 and between 5, position 10 gives (10 - 2) / 5 + 1 = 2.
-        if (!hasValidAdsBeforePosition(articleCursorPosition)) {
-            return 0;
-        }
-
-        return ((articleCursorPosition - (adUnitPlacementPolicy.getMinDistanceFromTop() - 1)) / adUnitPlacementPolicy
-                .getMinDistanceBetweenAds()) + 1;
+        // With fromTop 3 and between 5, position 10 gives (10 - 2) / 5 + 1 = 2, or 1 when the ad at
+        // position 7 has failed.
+        return countAdsUpToStreamPosition(articleCursorPosition);
     }
 
     /*
      * @param articleCursorPosition Position of the article cursor
      * 
-     * @return Number of Ad units shown at or before article at specified position.
+     * @return Number of Ad units shown before the article with the specified index, without the
+     * slots whose ad creation failed.
      */
     public int getNumberOfAdsShownBeforeContentPosition(int articleCursorPosition) {
-        // Same as getNumberOfAdsBeforePosition but divides by between - 1. With fromTop 3 and
-        // between 5, position 10 gives (10 - 2) / 4 + 1 = 3.
-        if (!hasValidAdsBeforePosition(articleCursorPosition)) {
-            return 0;
-        }
-
-        return ((articleCursorPosition - (adUnitPlacementPolicy.getMinDistanceFromTop() - 1)) / (adUnitPlacementPolicy
-                .getMinDistanceBetweenAds() - 1)) + 1;
-    }
-
-    /**
-     * False when ads are off, no policy is set, or the position comes before the first slot at
-     * fromTop - 1.
-     */
-    private boolean hasValidAdsBeforePosition(int articleCursorPosition) {
-        return !(!DoublePlay.getInstance().adsEnabled() || adUnitPlacementPolicy == null || articleCursorPosition < (adUnitPlacementPolicy
-                .getMinDistanceFromTop() - 1));
+        // Unlike getNumberOfAdsBeforePosition this takes an article index, ads not included. With
+        // fromTop 3 and between 5, article 10 comes after the ads at 2, 7 and 12. When the ad at 7
+        // has failed, the article moves up to position 11 and only the ad at 2 is before it.
+        return countAdsBeforeArticle(articleCursorPosition);
+    }
+
+    /**
+     * False when ads are off, no policy is set, or the policy leaves no room for an article between
+     * two ads.
+     */
+    private boolean hasAdSlots() {
+        return DoublePlay.getInstance().adsEnabled() && adUnitPlacementPolicy != null
+                && adUnitPlacementPolicy.getMinDistanceBetweenAds() >= 2;
+    }
+
+    /**
+     * True when the policy wants an ad at the stream position, whether or not its creation failed.
+     * Only valid when hasAdSlots() is true.
+     */
+    private boolean isAdSlot(int streamPosition) {
+        int top = adUnitPlacementPolicy.getMinDistanceFromTop() - 1;
+        // With fromTop 3 (top 2) and between 5, slots fall on positions 2, 7, 12 and so on.
+        return streamPosition >= top
+                && (streamPosition - top) % adUnitPlacementPolicy.getMinDistanceBetweenAds() == 0;
     }
 
     /*
@@ -79,28 +89,17 @@
      * if there is an Ad unit that should be shown at position false otherwise
      */
     public boolean shouldDisplayAd(int articleCursorPosition) {
-        if (!DoublePlay.getInstance().adsEnabled() || adUnitPlacementPolicy == null) {
+        if (!hasAdSlots()) {
             return false;
         }
 
-        // Failed positions are stored minus the offset, so the lookup has to subtract it too.
-        if(failedAdPositions.contains(articleCursorPosition - offset)) {
+        // A failed slot shows an article. Failed positions are stored minus the offset, so the
+        // lookup has to subtract it too.
+        if (failedAdPositions.contains(articleCursorPosition - offset)) {
             return false;
         }
                       
-        int top = adUnitPlacementPolicy.getMinDistanceFromTop() - 1;
-        int interval = adUnitPlacementPolicy.getMinDistanceBetweenAds();
-
-        /*
-         * No ad at position 0 when the distance from the top equals the
-         * distance between ads.
-         */
-        if ((articleCursorPosition < top) || (interval < 2) || ((top == interval) && (articleCursorPosition == 0))) {
-            return false;
-        }
-
-        // With fromTop 3 (top 2) and interval 5, ads fall on positions 2, 7, 12 and so on.
-        return (articleCursorPosition - top) % interval == 0;
+        return isAdSlot(articleCursorPosition);
     }
     
     /*
@@ -127,13 +126,7 @@
             // oldFirstAdPosition + offsetDelta.
             int index = oldFirstAdPosition - lastAdMappingPosition + 1;
             if (aum != null) {
-                putToAdsMap(index, aum);
-                if (failedAdPositions.contains(index)) {
-                    failedAdPositions.remove(index);
-                }
-                // Each ad placed here also takes a slot, so the offset counts it as well as the
-                // inserted articles.
-                offset++;
+                placeInsertedAd(index, aum);
                 firstAdPosition = index;
                 lastAdMappingPosition -= placementFromTop - 1;
             }
@@ -144,8 +137,7 @@
         while (lastAdMappingPosition > (minDistanceBetweenAds*2)) {
             aum = getNextAdUnitManager();
             if (aum != null) {
-                putToAdsMap(oldFirstAdPosition - lastAdMappingPosition + 1, aum);
-                offset++;
+                placeInsertedAd(oldFirstAdPosition - lastAdMappingPosition + 1, aum);
                 lastAdMappingPosition -= minDistanceBetweenAds;
             } else {
                 // no ad available, stop instead of looping forever
@@ -155,6 +147,19 @@
     }
 
     /**
+     * Maps an ad that is inserted together with new articles and forgets an earlier failure of the
+     * slot it fills.
+     */
+    private void placeInsertedAd(int position, AdUnitViewManager adUnitViewManager) {
+        putToAdsMap(position, adUnitViewManager);
+        // Same key as in putToAdsMap, so this has to happen before the offset grows.
+        failedAdPositions.remove(position - offset);
+        // Each ad placed here also takes a slot, so the offset counts it as well as the
+        // inserted articles.
+        offset++;
+    }
+
+    /**
      * @return true once the first ad position has been set
      */
     protected boolean isFirstPositionSet() {
@@ -210,8 +215,8 @@
      * @param position The failed ad position
      */
     public void adCreationFailed(int position){
-        // Recording the failure makes shouldDisplayAd skip this slot. Any ad already mapped there
-        // is dropped.
+        // Recording the failure makes shouldDisplayAd skip this slot and takes it out of the ad
+        // counts. Any ad already mapped there is dropped.
         failedAdPositions.add(position - offset);
         if (adsMap.containsKey(position - offset)){
             adsMap.remove(position - offset);
@@ -223,20 +228,62 @@
      * are articleCount number of article cards. It takes care of the min
      * distance from top and distance b/w ads to determine the number of ads
      * shown on the screen. If no ads are allowed to show due to kill switch or
-     * the config is short circuiting the ads to be shown it will return 0. @param
+     * the config is short circuiting the ads to be shown it will return 0.
+     * Slots whose ad creation failed are not counted. @param
      * articleCount @return number of ads to show
      */
     public int getAdsCount(int articleCount) {
-        // returns the number of ads a stream can accommodate based on the count of stream cards passed in
-        int index = articleCount - 1;
-        // With 10 articles, fromTop 3 and between 5, the index is 9 and the count is (9 - 2) / 4 +
-        // 1 = 2.
-        if (DoublePlay.getInstance().adsEnabled() && adUnitPlacementPolicy != null
-                && index >= adUnitPlacementPolicy.getMinDistanceFromTop() - 1) {
-            return ((index - (adUnitPlacementPolicy.getMinDistanceFromTop() - 1)) / (adUnitPlacementPolicy
-                    .getMinDistanceBetweenAds() - 1)) + 1;
-        }
-        return 0;
+        // The stream ends with its last article, so only the ads before that one are shown. With 10
+        // articles, fromTop 3 and between 5 these are the ads at 2 and 7.
+        return countAdsBeforeArticle(articleCount - 1);
+    }
+
+    /**
+     * Number of ads shown at or before a stream position, where both ads and articles take up
+     * positions.
+     */
+    private int countAdsUpToStreamPosition(int streamPosition) {
+        if (!hasAdSlots()) {
+            return 0;
+        }
+
+        int top = adUnitPlacementPolicy.getMinDistanceFromTop() - 1;
+        if (streamPosition < top) {
+            return 0;
+        }
+
+        int slots = (streamPosition - top) / adUnitPlacementPolicy.getMinDistanceBetweenAds() + 1;
+        return slots - countFailedSlotsUpTo(streamPosition);
+    }
+
+    /**
+     * Number of failed positions at or before a stream position that are slots right now. A failure
+     * that the growing offset has moved off the slots takes no ad away and is left out.
+     */
+    private int countFailedSlotsUpTo(int streamPosition) {
+        int failedSlots = 0;
+        // headSet leaves out its upper bound, hence the + 1.
+        for (int key : failedAdPositions.headSet(streamPosition - offset + 1)) {
+            if (isAdSlot(key + offset)) {
+                failedSlots++;
+            }
+        }
+        return failedSlots;
+    }
+
+    /**
+     * Number of ads shown before the article with the given index.
+     */
+    private int countAdsBeforeArticle(int articleIndex) {
+        // Every ad found pushes the article further down, where more ads may come before it. Slots
+        // are at least two positions apart, so the count soon stops growing.
+        int ads = countAdsUpToStreamPosition(articleIndex);
+        int previousAds;
+        do {
+            previousAds = ads;
+            ads = countAdsUpToStreamPosition(articleIndex + previousAds);
+        } while (ads > previousAds);
+        return ads;
     }
 
 }
